The adapters example prints only the rows the ListView happens to lay out. Any row that falls below the list's height is silently missing from the output. A reader cannot tell whether the adapter produced fewer rows or the screen simply ran out. The current fixtures are short enough that nothing visibly goes missing, so the gap never shows. The example should print every row each adapter offers, and clearly mark the rows that were not laid out. Each list should also state how many rows it has and how many are on screen. A longer list should exercise the case.

Today `show` sets the adapter on the shared `ListView`, idles the main looper so layout runs, prints the title, and then loops over `list.getChildCount()`, printing `texts(list.getChildAt(i), ids)` for each child. Its own comment admits the limitation: only rows that were laid out are children, so rows beyond the list's height are not printed. The output therefore describes the screen, not the adapter. That is a poor fit for an example whose point is to show what each adapter produces.

The cause is simply where the loop gets its rows. `ListView` builds views only for positions that fit between `getFirstVisiblePosition()` and the bottom edge. The adapter can still build any position on demand. The example already relies on that elsewhere: for the info dialog it calls `getView(0, null, list)` to get a fresh exchange row and print its six fields. The same move works for list rows that were never laid out.

I want `show` to iterate over `adapter.getCount()` rather than over the children. For each position I pick the laid-out child when one exists, and otherwise a freshly built view. I put that choice in a small `row(adapter, position)` helper. The child index is `position - list.getFirstVisiblePosition()`, and it is used only when it falls within `0 .. getChildCount()-1`. Otherwise the view comes from `adapter.getView(position, null, list)`. Positions that were not laid out get an " (off-screen)" suffix, so the output still distinguishes the screen from the data. The title line gains "N rows, M laid out".

I could instead have made the list taller, or measured and laid it out by hand with an unbounded height. Either would hide the distinction rather than show it. It would also change the Activity-based setup the header comment describes as deliberate. Scrolling the list position by position with `setSelection` and idling each time would also work. But it is slower, it mutates the shared list between prints, and it leaves recycled views in play. Building fresh views with a null `convertView` is what the dialog print already does, so I stay consistent with that.

Two current cases show the effect. The stock list holds COMI and CEMT, and both fit. Today it prints "Stocks:" followed by two rows. After the change it prints "Stocks: 2 rows, 2 laid out" followed by the same two rows with no suffix. The transaction list is the same: "Transactions: 2 rows, 2 laid out" and both rows, unmarked. To actually exercise the new path, I add a third stock list of thirty generated stocks. Their symbols run S0 through S29 and their changes cycle through -1, 0 and 1, matching the string form the existing `stock` calls use. Thirty rows almost certainly exceed the height of Robolectric's default window. The later ones should therefore appear with " (off-screen)", and the title should report fewer laid out than 30. I build that list with `IntStream.range(...).mapToObj(...)` collected into an `ArrayList`. This way I never have to name `stock`'s return type, and inference from `StockListAdapter`'s constructor supplies it. That needs imports for `IntStream` and `Collectors`.

The new list goes before the transaction list, not after it. `show` returns the shared list, and `run` takes row 0 of the transactions from it before clicking. Putting the long stock list in between would replace the rows. Placing it after the info dialog print has its own problem: the dialog row is built with `list` as parent, which is harmless, but the output is easier to follow if all lists come first. So I insert it between the order list and the transaction list. The transaction `show` call still returns `list`, and its `getChildAt(0)` is still transaction "7", so the click sequence and its expected counter changes are untouched.

The edge cases are mostly about the index arithmetic. After a fresh `setAdapter`, the first visible position should be 0. I still subtract it rather than assume it, because a selection or scroll could shift it. An adapter with zero items prints just the title with "0 rows, 0 laid out". If a freshly built row probably differs from a laid-out one because of something the adapter does with `convertView`, the fields printed by `texts` should still match, since they come from the same `getView`. That the adapters accept a null `convertView` is probably true of all three, because any `ListView` calls them that way on first layout.

The comments must follow the code. The file header and the class comment say rows are printed, and now they should say that all of them are, with off-screen ones built by the adapter. The javadoc on `show` should mention that each call prints every adapter position. The inline comment about rows beyond the height not being printed becomes false and must be rewritten to describe the marking.

Nothing here loosens what the example checks. The click sequence, the expected like and dislike counters, and the dialog output stay as they are. Only the list printing grows: more lines and a count on each title. If this were pinned in a test, I would assert that the number of printed rows equals `adapter.getCount()` for each list. I would also assert that for the thirty-stock list, exactly `getCount() - getChildCount()` rows carry the off-screen mark.

@@ -1,8 +1,9 @@
 /*
  * Reuses the fixture builders and readers from AdaptersTest, and the backend start-up and
  * click-and-wait helpers from TransactionOnlineTest. One ListView is given each adapter in turn,
- * and the rows it lays out are printed. The order matters: RatesBackend must be running and the
- * list attached before any row is clicked.
+ * and every row the adapter offers is printed; rows the list did not lay out are built by the
+ * adapter and marked off-screen. The order matters: RatesBackend must be running and the list
+ * attached before any row is clicked.
  */
 package com.wellazo.exchangerates.adapters;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,15 +34,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-// Example, not a test: a host screen's part. Each adapter goes on a ListView in an Activity and its rows
-// are printed; then a transaction is voted on and its exchange shown through the backend's stand-in.
+// Example, not a test: a host screen's part. Each adapter goes on a ListView in an Activity and all its
+// rows are printed, laid out or not; then a transaction is voted on and its exchange shown through the
+// backend's stand-in.
 // Run: mvn -q test -Dtest=AdaptersExample
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersExample {
 
     /**
      * One Activity and one ListView per instance; each setAdapter replaces the previous rows, so
-     * every show call prints only its own list.
+     * every show call prints only its own list, one line per adapter position.
      */
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final ListView list = new ListView(activity);
@@ -49,11 +53,25 @@
         // ListView creates its child rows during layout, which runs on the paused main looper;
         // without idling, getChildCount would still be 0.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println(title);
-        // Only rows that were laid out are children, so rows that fall beyond the list's height
-        // are not printed.
-        for (int i = 0; i < list.getChildCount(); i++) System.out.println("  " + texts(list.getChildAt(i), ids));
+        int first = list.getFirstVisiblePosition(), laidOut = list.getChildCount();
+        System.out.println(title + " " + adapter.getCount() + " rows, " + laidOut + " laid out");
+        // Only rows that were laid out are children; rows that fall beyond the list's height are
+        // built by the adapter instead and marked, so the output covers the whole adapter.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            boolean onScreen = position >= first && position < first + laidOut;
+            System.out.println("  " + texts(row(adapter, position), ids) + (onScreen ? "" : " (off-screen)"));
+        }
         return list;
+    }
+
+    /**
+     * The list's child for this position if it was laid out, otherwise a row the adapter builds
+     * fresh, as the dialog row is built below.
+     */
+    View row(ListAdapter adapter, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) return list.getChildAt(child);
+        return adapter.getView(position, null, list);
     }
 
     @Test
@@ -69,6 +87,12 @@
                 R.id.name, R.id.lastPrice, R.id.changePercentage, R.id.volume, R.id.open_price);
         show("Orders:", new OrderListAdapter(activity, new ArrayList<>(Arrays.asList(new Order(), new Order()))),
                 R.id.orderRadioBtn1);
+        // More stocks than the list's height holds, so the later rows are printed from views the
+        // adapter builds and carry the off-screen mark.
+        show("Many stocks:", new StockListAdapter(activity, IntStream.range(0, 30)
+                .mapToObj(i -> stock("S" + i, "سهم " + i, String.valueOf(i % 3 - 1)))
+                .collect(Collectors.toCollection(ArrayList::new))),
+                R.id.name, R.id.lastPrice, R.id.changePercentage);
         // Row 0 belongs to transaction "7", which starts at 3 likes and 1 dislike with exchange
         // "1".
         View row = show("Transactions:", new TransactionListAdapter(activity, new ArrayList<>(Arrays.asList(
